Each time an option chip in the lazy list is drawn again, the row looks up the display name for its code and builds a fresh content object, even when neither the code nor the enabled flag has changed. Only the click handler is kept between passes. On a scrolling list, or when the selection moves, every row on screen repeats this work. A redraw with the same inputs should reuse what the row already has. Labels, including the fallback for unknown codes, selection marking and click behaviour must stay exactly as they are.

This code runs once per row and per pass, so anything it does unconditionally is multiplied by the number of chips on screen. Today it does two such things. It calls ThemeRepository.fromCode for the row's code to get the label, and it constructs a new OptionChipContent inside the argument list of OptionChips.chip. The SelectOptionAction in the middle is already treated better: it is stored with the composer and only rebuilt when one of its inputs changes.

The lookup result depends on the code string alone. Nothing else feeds into displayName: it is either option.displayName or the fixed fallback label. When a pass is triggered by something else, such as a different query, the lookup can only arrive at the label it produced last time. How expensive fromCode is I would still have to check, but it probably searches the known codes, and there is no reason to repeat that for an unchanged row.

The content object is the more interesting cost. Its constructor takes the code, the enabled flag and a constant 0, yet a new instance goes to Y0.j_2.d on every pass. The allocation itself is small. What matters more is that a wrapper of this kind probably compares the block it is given with the one it holds, so a new instance would make the chip's inside look changed and be drawn again. Handing over the same instance while the code and flag stand still removes that trigger.

I want to use the mechanism the handler already relies on: ask the composer whether an input changed, read the stored value with O(), compare it with Q0.k_2.a for the empty case, and store a new one with l0. A map from code to label held in a static field would be the obvious alternative for the name, but it would outlive the list, need its own thinking about threads, and do nothing for the content object. Values stored with the composer belong to the row they serve and follow the pattern a reader has just seen.

The comparisons need some care. The handler's condition already checks both the code and the enabled flag, and the new cached values depend on exactly those two. Asking the composer again for each value would add work to the path I am trying to shorten, so I take each answer once, as codeChanged and enabledChanged, and use it wherever it applies. Six comparisons run per pass now and six run afterwards. They stay unconditional, as the comment about | and || demands, and the reads of stored values also happen on every pass in the same order. The price is two more stored values per row.

Take a row whose code is "a" with enabled true, drawn a second time because query went from "a" to "b". Under the present lines equal turns from true to false, the handler is kept if its other inputs are the same, but fromCode runs again and a second OptionChipContent("a", true, 0) is built. Under the new lines equal changes in the same way, while the label and the content both come back from the composer, with no lookup and no new content object.

If only enabled flips to false for that row, the label is still reused, and both the handler and the content are rebuilt, since both capture the flag. If the row's code becomes "b", codeChanged is true and all three are rebuilt, so a row can never show the label of its former code. An unknown code gets "Остров Про" as before, and that fallback is stored like any other label, so unknown codes stop repeating a failed lookup too. On the first pass the comparison with Q0.k_2.a makes sure every value is created.

Two assumptions need checking before this goes in. The first is that fromCode gives the same answer for the same code throughout the life of a row; the CodeEnum type suggests a fixed set, so that is probably so. The second is that OptionChipContent keeps no state of its own between uses, which is likely given its three plain arguments.

A test should draw a row twice with identical inputs and check that the second pass neither looks up the name nor passes a different content instance. It should then change the query, the enabled flag and the code one at a time, and pin which of the label, handler and content are renewed in each case. One case with an unknown code should confirm the fallback label on both the first and a repeated pass. The header comment, which mentions caching only for the handler, has to describe all three values.

@@ -1,8 +1,9 @@
 /*
  * Draws one option chip for each index of a list of codes inside an indexed lazy scope. The code
  * at that index is turned into a display name through ThemeRepository.fromCode. The chip is marked
- * selected when the code equals query. A SelectOptionAction is cached with the composer as the
- * chip's click handler, and it is rebuilt only when one of its captured inputs changes.
+ * selected when the code equals query. The display name, the SelectOptionAction used as the chip's
+ * click handler and the OptionChipContent drawn inside the chip are cached with the composer. Each
+ * of them is rebuilt only when one of its own inputs changes.
  */
 package app.ui2;
 
@@ -29,6 +30,14 @@
         this.selectedItem = selectedItem;
     }
 
+    // A null result from fromCode, meaning an unknown code, shows a fixed fallback label
+    // instead of failing.
+    private static String resolveDisplayName(final String code) {
+        CodeEnum.Companion.getClass();
+        final CodeEnum option = ThemeRepository.fromCode(code);
+        return option != null ? option.displayName : "Остров Про";
+    }
+
     @Override
     public final Object i(final Object object, final Object object2, final Object object3, final Object object4) {
         final x0.m_2 scope = (x0.m_2) object;
@@ -51,17 +60,23 @@
         if (composer.R(flags & 1, (flags & 147) != 146)) {
             final String string = (String) this.names.get(index);
             composer.a0(-1973128611);
-            CodeEnum.Companion.getClass();
-            final CodeEnum option = ThemeRepository.fromCode(string);
-            // A null result from fromCode, meaning an unknown code, shows a fixed fallback label
-            // instead of failing.
-            final String displayName = option != null ? option.displayName : "Остров Про";
+            // The display name depends on the code alone, so the lookup is repeated only when
+            // this row gets a different code.
+            final boolean codeChanged = composer.h(string);
+            Object cachedName = composer.O();
+            if (codeChanged || cachedName == Q0.k_2.a) {
+                cachedName = resolveDisplayName(string);
+                composer.l0(cachedName);
+            }
+            final String displayName = (String) cachedName;
             final boolean equal = this.query.equals(string);
             composer.a0(-1224400529);
             final boolean enabled = this.enabled;
+            final boolean enabledChanged = composer.i(enabled);
             // Using | rather than || makes every comparison run on each pass. If any input
-            // changed, or nothing is cached yet, a new handler is built and stored.
-            final boolean invalid = composer.i(enabled) | composer.h(this.onSelect) | composer.j(this.viewModel) | composer.h(this.dataSource) | composer.h(this.selectedItem) | composer.h(string);
+            // changed, or nothing is cached yet, a new handler is built and stored. The code and
+            // the enabled flag are already compared above, so those results are reused.
+            final boolean invalid = codeChanged | enabledChanged | composer.h(this.onSelect) | composer.j(this.viewModel) | composer.h(this.dataSource) | composer.h(this.selectedItem);
             Object cached = composer.O();
             if (invalid || cached == Q0.k_2.a) {
                 final SelectOptionAction action = new SelectOptionAction(this.enabled, this.onSelect, this.viewModel, string, this.dataSource, this.selectedItem);
@@ -69,10 +84,17 @@
                 cached = action;
             }
             final u5.a_2 onClick = (u5.a_2) cached;
+            // OptionChipContent receives the code and the enabled flag with kind 0. The same
+            // instance is kept while both stay the same.
+            Object cachedContent = composer.O();
+            if (codeChanged || enabledChanged || cachedContent == Q0.k_2.a) {
+                cachedContent = new OptionChipContent(string, enabled, 0);
+                composer.l0(cachedContent);
+            }
+            final OptionChipContent content = (OptionChipContent) cachedContent;
             composer.q(false);
-            // OptionChipContent receives the code and the enabled flag with kind 0 and is wrapped
-            // by Y0.j_2.d as the chip's content block.
-            OptionChips.chip(displayName, equal, onClick, Y0.j_2.d(1122149343, new OptionChipContent(string, enabled, 0), composer), composer, 3072);
+            // The content is wrapped by Y0.j_2.d as the chip's content block.
+            OptionChips.chip(displayName, equal, onClick, Y0.j_2.d(1122149343, content, composer), composer, 3072);
             composer.q(false);
         } else {
             composer.U();
